The game canvas paint code in Buccaneer repeats the same game logic in several places. The "submarine is lost" sequence is written out three times, for the city cannon, the torpedo and the naval ship's shot. The level-won check, with its sound, is written out three times. The two naval ship types each carry a near-identical blast sequence.

A future tweak to any of these rules could easily be applied in one copy and missed in another. Each rule should live in one place. Nothing a player sees should change: the same frames, offsets, scores, sounds and game-over timing.

The paint method of GameCanvas both draws and advances the game. Three weapons can hit the submarine: the city cannon shot at cbx/cby, the torpedo at torpx/torpy, and the naval ship's shot at cfirex/cfirey. Each of these hit branches sets the same four things by hand. It sets ex to 0 and explosion to 15. It places expX and expY at uboatx-14 and uboaty-10. It sets move to 1. The torpedo branch also zeroes torpcnt. Only the city cannon copy carries the comment that explains code 15 and move=1, so the other two copies rely on the reader finding it.

The level-won rule is repeated the same way. At least 5 ships must be sunk and all 12 spots destroyed, that is, blastcnt>=5 and citycnt==12. When this holds, levelDone is set to 1 and levsound plays if sound is 0. The rule appears in the wship==1 blast block, in the wship==2 blast block and in the city explosion branch where ex reaches 4. The first copy even carries a comment saying it is "the same win rule as the explosion code below". That comment exists because the logic is duplicated.

The largest duplication is the blast==1 block inside each ship branch. Both copies increment fex. Both draw exp[fex] while fex<4. On fex==4 with move==0, both set compcount to 40, reset fex and blast, park cx2/cy2 at -500 and run the win check. Afterwards both re-place explosion code 15 on the submarine when move==1. The only difference is where the frame is drawn: the wship==1 copy draws at expX-10, expY-10, and the wship==2 copy draws at expX, expY. Everything else matches token for token, including the fact that both copies park cx2 and cy2, not cx1 and cy1, for ship 1. For a shot ship 1, cx1 and cy1 are already -500 from the hit branch. I keep that exactly and do not try to "fix" it in a behaviour-neutral refactor.

I plan to give GameCanvas four small private helpers and replace the copies with calls. One helper places explosion code 15 on the submarine. One sinks the submarine. One checks whether the level is won. One runs a frame of a ship blast, taking the draw offset as a parameter. Private members of the nested canvas class are the natural home. They are only meaningful during paint, the ship blast helper needs the Graphics passed in, and nothing outside the canvas should call them. I do not put them on Buccaneer itself. That would widen the MIDlet's surface for no gain, and the tests reach into the MIDlet's fields directly.

The one trap is that the two submarine sequences are not the same. The hit branches reset ex to 0, but the ship blast's move==1 branch does not. That branch runs on every frame while blast is 1 and move is 1, which happens after a ship rams the submarine. If it also reset ex, the explosion counter would go back to 0 each frame. ex would never reach 4, explosion 15 would never finish and End() would never be called. So I split the logic in two. The narrow helper only sets explosion to 15 and places expX/expY. The sinking helper resets ex, calls the narrow one and sets move to 1. The hit branches use the sinking helper, and the ship blast uses only the narrow one. That keeps both behaviours exact, and the split itself documents why they differ.

Worked example: the submarine sits at its starting position (120,155) when the city cannon ball reaches it. Today the branch sets ex=0, explosion=15, expX=106, expY=145, move=1. After the change the same branch calls the sinking helper, which sets ex=0, then explosion=15, expX=106, expY=145, then move=1. The order differs slightly from the inline version, but none of these assignments reads another, so the end state is the same. The torpedo branch still zeroes torpcnt right after the call, as before.

Second example, a ship blast. Say ship 1 is sunk with expX=50, expY=30, and the submarine is intact. On the next three frames fex goes 1, 2, 3, and today exp[1..3] is drawn at 40,20. With shipBlast(g,10) the frame is drawn at 50-10, 30-10, which is the same 40,20. For ship 2, shipBlast(g,0) draws at 50,30, as the inline code did. On the fourth frame, fex==4 and move==0, so compcount becomes 40, fex and blast go to 0, cx2/cy2 go to -500, and the win check runs. With blastcnt at 5 and citycnt at 12, levelDone becomes 1 and levsound plays when sound is 0. With blastcnt at 4, nothing changes. This holds for both ship types.

Third case, a ramming. The blast==0 collision test sets move=1 and blast=1, and the blast block then runs in the same frame. fex becomes 1 and a frame is drawn at the offset position. The fex==4 branch is skipped because move is 1. The narrow helper then sets explosion=15, expX=uboatx-14, expY=uboaty-10 without touching ex. On the next frames fex passes 4 and the fex==4 branch still never fires because move stays 1. Every frame re-places the explosion, while ex keeps counting in the explosion section until End() runs. This is exactly what the inline code does now.

The win check in the city explosion branch keeps its position after the score+=10, so the score a player sees when levelDone flips is unchanged. The level sound call keeps its guard on sound==0 and its swallowed exception. A null levsound, possible when a sound resource fails to load, is therefore still skipped silently.

The comments need care. The city cannon's explanation of code 15 and move=1 moves onto the sinking helper. The explanation of fex 1..3 and the cleared-only-if-not-lost rule moves onto the ship blast helper. The "same win rule as the explosion code below" comment goes away because there is now one rule. Its wording is carried over as the doc comment of the win-check helper. The doc comment on paint still says that all hit tests happen during paint, and that remains true because the helpers run only from paint.

I considered a more aggressive merge: folding the entire wship==1 and wship==2 branches together by parameterising the ship image and coordinates. Their fire positions differ, though. The shot starts at cx1+5, cy1+22 or cx1+15, cy1+3 for ship 1, and at cx2+2, cy2+23 or cx2+13, cy2 for ship 2. They also move separate field pairs and test against different image sizes. That would need either arrays or a ship object, which is a much wider change with more room for subtle mistakes. The blast section is the part that is truly identical, so that is where I stop. I also leave the sound-playing pattern alone across the rest of the file. It is repeated widely, but it is a different concern from these game rules.

No caller outside the canvas is affected. The helpers are private, no field is renamed, and the keyPressed, scroll and Gameover code paths are untouched. The existing tests, which check the stored high score, the shot slots at k and s and the pause flag, should pass unchanged.

A test should pin down the behaviour the split protects. After a ship rams the submarine, the game must still reach the game-over screen once the explosion finishes, proving ex is not reset every frame. A direct torpedo or cannon hit must also end the game after four explosion frames. It would also be worth asserting that sinking five ships and destroying all twelve spots sets levelDone to 1, whether the last event is a ship blast finishing or a city explosion.

@@ -541,6 +541,52 @@
 			this.app=app;
 	    	    }
          /**
+          * Sinks the submarine. Code 15 ends the game once its explosion finishes. move=1 freezes
+          * the submarine and stops all further hit tests. ex is reset so the explosion starts from
+          * its first frame.
+          */
+         private void sinkUboat()
+           {
+            app.ex=0;
+            markUboatExplosion();
+            app.move=1;
+           }
+         /**
+          * Places explosion code 15 on the submarine. The ship blast calls this on every frame
+          * after a ramming without resetting ex, so the running explosion is not restarted.
+          */
+         private void markUboatExplosion()
+           {
+            app.explosion=15;
+            app.expX = app.uboatx-14;
+            app.expY = app.uboaty-10;
+           }
+         /**
+          * A level is won once at least 5 ships are sunk and all 12 city spots are down.
+          */
+         private void checkLevelWon()
+           {
+            if(app.blastcnt>=5 && app.citycnt==12) {app.levelDone=1;
+              if(app.sound == 0){ try { app.levsound.play(1); } catch(Exception x) {}} }
+           }
+         /**
+          * Runs one frame of a naval ship's blast. fex 1..3 picks explosion frames, drawn offset
+          * up and left by offset pixels. On 4 the blast is cleared, but only if the submarine is
+          * not lost. While the submarine is lost its explosion is placed again on every frame.
+          */
+         private void shipBlast(Graphics g, int offset)
+           {
+            app.fex++;
+            if(app.fex<4) 
+              { g.drawImage(app.exp[app.fex],app.expX-offset,app.expY-offset,20); } 
+            else if(app.fex==4 && app.move==0) { 
+              app.compcount=40; 
+              app.fex=0; app.blast=0; app.cx2=-500; app.cy2=-500;
+              checkLevelWon();
+            }
+            if(app.move==1){ markUboatExplosion(); }
+           }
+         /**
           * This both draws and advances the game by one frame: countdowns, movement of shots and
           * ships, and all hit tests happen here, so game speed follows the paint rate.
           */
@@ -591,12 +637,7 @@
 // Check collision with submarine.
     		if(app.cbx>=(app.uboatx-10) && app.cbx<=(app.uboatx+10) && app.cby>=(app.uboaty-5) && app.cby<=(app.uboaty+10))
                 {
- 		// Code 15 ends the game once its explosion finishes. move=1 freezes the submarine and
- 		// stops all further hit tests.
- 		app.ex=0; app.explosion=15;
-                app.expX = app.uboatx-14;
-                app.expY = app.uboaty-10;
- 		app.move=1; 
+ 		sinkUboat();
 		}
                 if(app.cbx<0 || app.cby>app.h){ app.cbcount=0; }	
             }
@@ -625,10 +666,7 @@
 		}
 		g.drawImage(app.cboat3,app.torpx,app.torpy,20);
 		if(app.torpx<=(app.uboatx+5) && app.torpx>=(app.uboatx-15) && app.torpy>=(app.uboaty-20) ){
-                    app.ex=0; app.explosion=15;
-                    app.expX = app.uboatx-14;
-                    app.expY = app.uboaty-10;
-                    app.move=1;
+                    sinkUboat();
                     app.torpcnt = 0;
        	       }
        }      
@@ -637,10 +675,7 @@
 if(app.cfirecnt==11 && app.move==0){ 
 	// Check collision with submarine for cannon shot weapon
  	 if(app.cfirex>=(app.uboatx-10) && app.cfirex<=(app.uboatx+5) && app.cfirey>=(app.uboaty-5) && app.cfirey<=(app.uboaty+10)){ 
-          app.ex=0; app.explosion=15;
-          app.expX = app.uboatx-14;
-          app.expY = app.uboaty-10;
-          app.move=1;
+          sinkUboat();
           } 
 	    // Direction 1 flies down-left. Direction 2 flies up-right and is drawn turned 180 degrees.
 	    // Leaving the screen sets cfirecnt to 0, which restarts the ship's firing countdown.
@@ -708,20 +743,7 @@
 			   }
                 if(app.blast==1) 
                  {
-		  app.fex++;
-		   // fex 1..3 picks explosion frames. On 4 the blast is cleared, but only if the submarine
-		   // is not lost.
-		   if(app.fex<4) 
-                     { g.drawImage(app.exp[app.fex],app.expX-10,app.expY-10,20); } 
-		   else if(app.fex==4 && app.move==0) { 
-                   app.compcount =40; 
-                   app.fex=0; app.blast=0; app.cx2=-500; app.cy2=-500;
-                   // This is the same win rule as the explosion code below: at least 5 ships and
-                   // all 12 spots.
-                   if(app.blastcnt>=5 && app.citycnt==12) {app.levelDone=1;
-                       if(app.sound == 0) {try { app.levsound.play(1); } catch(Exception x) {} } 
-	            }
-		 }   if(app.move==1){ app.explosion=15;app.expX = app.uboatx-14;app.expY = app.uboaty-10; }
+		  shipBlast(g,10);
 		   }
 			    }
 			    else if(app.wship==2){ 
@@ -740,18 +762,7 @@
                    if(app.cy2>=app.h){app.cy2=-500;app.cx2=-500; app.compcount=40;}
 			   }
 		if(app.blast==1){
-				app.fex++;
-				if(app.fex<4) { 
-				g.drawImage(app.exp[app.fex],app.expX,app.expY,20); }
-		else if(app.fex==4 && app.move==0) { 
-					app.compcount=40; 
-					app.fex=0; app.blast=0; app.cx2=-500; app.cy2=-500;
-					if(app.blastcnt>=5 && app.citycnt==12) {app.levelDone=1;
-					 if(app.sound == 0) {try { app.levsound.play(1); } catch(Exception x) {} } 
-		}
-	}
-	if(app.move==1){ 
-		app.explosion=15;app.expX = app.uboatx-14;app.expY = app.uboaty-10; }
+				shipBlast(g,0);
 		}
 		} 
 }		
@@ -843,9 +854,7 @@
 	     if(app.explosion<13){
                  app.score+=10; 	
                   
-                   // A level is won once at least 5 ships are sunk and all 12 city spots are down.
-                   if(app.blastcnt>=5 && app.citycnt==12) {app.levelDone=1;
-                   if(app.sound == 0){ try { app.levsound.play(1); } catch(Exception x) {}} }  
+                   checkLevelWon();
 		  }
 		else if(app.explosion==15){ 
 						app.gameend=1;
